When one category or the consent load fails on the product list, the only way to try again is a complete refresh. That puts the screen back to its loading state, discards the products and offers already loaded, and requests everything again, including what succeeded. Give the view model a way to repeat only the loads that failed. Products already loaded should stay on screen meanwhile, and the loading state should appear only when there is nothing to show. It should do nothing while a load is running or when nothing failed. The existing refresh must behave as it does today.

Today refresh is all or nothing. It cancels loadJob, sets mutableUiState to LoadingState, calls reset() and launches an OffersRefresher that runs fetchOffersForCategories, fetchConsentStatus and loadOffers in a row. That suits a first load or a pull to refresh. It is a poor answer to a single failed category, because everything that loaded correctly is discarded and requested again.

Take productCategories as ACCOUNT, CARD and LOAN, where the first two load and LOAN returns Result2.Error. groupedOffers then holds two inner lists, loanFlagged is true, and the other two flags are false. Calling refresh(true) at that point empties groupedOffers, clears the offers, shows LoadingState, sends three category requests, loads the consent data again and asks for offers again. With the new path only LOAN is requested. If it succeeds, groupedOffers holds three lists and loanFlagged is false, while the account and card lists are the ones already in memory.

The present fields cannot support this on their own. groupedOffers is a list without keys, so once a failed category has been left out, nothing says which inner list belongs to which category. The flags also cover only account, card and loan, and an error in any other category leaves no trace. I therefore need two pieces of private bookkeeping: the loaded responses keyed by category, and the set of categories whose last fetch failed.

I keep the mapNotNull over productCategories in fetchOffersForCategories and give the function an onlyFailed parameter that defaults to false. In a retry, a category that is not in the failed set returns its stored responses without a request. Since the walk still goes over productCategories, a recovered category lands in its usual position. Appending the recovered list to groupedOffers would be shorter, but it would put a recovered ACCOUNT after LOAN, and the screen would probably show the sections in a different order than after a full load.

The flags need care, because at present the fetch only ever sets them to true. A retry that succeeds has to clear them, or the refresher would still see a failure. I do that in one small helper, markFailed, which updates both the set and the matching flag. It runs when the answer arrives and not before the request, so anything that reads the flags while a retry is in progress still sees the failure that is on screen. A Result2.Loading answer changes neither, so a category that failed earlier stays eligible for another retry.

The consent load has the same one-way problem with hasError. If the first attempt failed and the second succeeds, nothing in the function would take the error back. I set isLoaded and hasError to false once consentResult is available, just before the when that decides them. There is no suspension point between the clearing and the decision, so no other main-thread code can observe the gap. In a full refresh reset() has already made both false, so the result there is the same.

Offers are slightly different. loadOffers may have been skipped the first time because nothing had loaded, so a retry that brings in the first products must be able to ask for them. If offers are already present there is no reason to fetch them again and perhaps swap a teaser under the user's finger. So the retry calls loadOffers only when owner.offers is empty. An empty answer from an earlier request looks the same as no request at all, and in that case the retry asks once more, which I accept.

For the screen state, the retry leaves uiState alone as long as there are products or consent data to show. If nothing has loaded there is nothing worth keeping, so it switches to LoadingState and the user sees that the tap had an effect. The refresher still publishes once, at the end. If the retry fails in the same way, the new state may equal the old one, and a StateFlow does not emit equal values. A screen that wants to show a message for each failed attempt probably has to handle that itself, which still needs checking when the action is wired up.

Two cases should do nothing. While loadJob is active its results are not final, so a retry then would race with it, and cancelling it would lose loads that have not run yet. When no category is in the failed set and hasError is false, there is nothing to repeat. The other direction is already safe: refresh cancels loadJob, which may now be a retry, and reset() must also clear the two new fields so that no stored responses leak into the next load.

The retry passes forceRefresh as true. The category has just failed, so the user is asking for a fresh attempt, and a cached answer would probably be of no use. I also considered a separate retry class next to OffersRefresher, but it would have to duplicate the whole choice of ProductListState. An onlyFailed constructor parameter with a default keeps that choice in one place.

ProductsViewModel and ProductsPreviewViewModel both extend OffersViewModel. Nothing abstract is added, so they inherit the retry and need no change. Existing calls to fetchOffersForCategories and the OffersRefresher constructor keep compiling because both new parameters have defaults. Three comments would become untrue, namely the one on the flags, the one before reset() in refresh, and the one on what uiState holds until the state is published, so I correct them as well.

Tests should pin down the LOAN example: one category request, no consent request, three lists in productCategories order, and no LoadingState in between. A second case has hasError true with every category loaded, where only the consent load runs and a success clears hasError. Further cases are a failed category without a flag, such as INVESTMENT, being requested again, a retry with nothing loaded passing through LoadingState, a retry during an active load sending nothing, and a full refresh after a failed one requesting every category.

@@ -54,17 +54,24 @@
  */
 internal class OffersRefresher(
     private val owner: OffersViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val onlyFailed: Boolean = false
 ) {
     /**
      * loadOffers must come last because in the default variant it decides from groupedOffers and
      * activeOffer, which the first two calls fill. The state below reads every field they set, so
-     * it is chosen only after all three have finished.
+     * it is chosen only after all three have finished. With onlyFailed, a load that already
+     * succeeded is not repeated and its fields stay as they are.
      */
     suspend fun refresh() {
-        owner.fetchOffersForCategories(forceRefresh)
-        owner.fetchConsentStatus()
-        owner.loadOffers()
+        owner.fetchOffersForCategories(forceRefresh, onlyFailed)
+        if (!onlyFailed || owner.hasError) {
+            owner.fetchConsentStatus()
+        }
+        // Offers may have been skipped earlier because nothing had loaded.
+        if (!onlyFailed || owner.offers.value.isEmpty()) {
+            owner.loadOffers()
+        }
 
         // Supported variants judge each fetch failure on its own; other variants only look at what has loaded.
         val state: ProductListState = if (ProductDisplay.isDefaultVariant(owner.variant)) {
@@ -129,7 +136,7 @@
         }
 
         // The state is published once, after the loads; until then uiState keeps the LoadingState
-        // that refresh set.
+        // that refresh set, or in a retry the state with the products already loaded.
         owner.uiState.update { state }
     }
 }
@@ -171,8 +178,16 @@
      */
     internal var isLoaded = false
     /**
-     * These three flags are only ever set to true by fetchOffersForCategories, one per failed
-     * fetch; reset is the only place that clears them.
+     * The responses behind groupedOffers by category, so that a retry can keep them.
+     */
+    private val loadedByCategory = mutableMapOf<ProductCategory, List<GetProductsBySubCategoryUseCaseResponse>>()
+    /**
+     * Every category whose last fetch failed, including those without a flag below.
+     */
+    private var failedCategories: Set<ProductCategory> = setOf()
+    /**
+     * These three flags are set by fetchOffersForCategories, one per failed fetch; a later
+     * successful fetch of the same category or reset clears them.
      */
     internal var accountFlagged = false
     internal var cardFlagged = false
@@ -275,28 +290,42 @@
         }
     }
 
-    internal suspend fun fetchOffersForCategories(forceRefresh: Boolean) {
+    internal suspend fun fetchOffersForCategories(forceRefresh: Boolean, onlyFailed: Boolean = false) {
         val eligibleCategories = productCategories
         // Categories are fetched one at a time, each waiting for the previous one, and the whole
         // list is replaced rather than appended.
         groupedOffers = eligibleCategories.mapNotNull { category ->
+            // A retry keeps what the other categories have already loaded.
+            if (onlyFailed && category !in failedCategories) {
+                return@mapNotNull loadedByCategory[category]
+            }
             when (val response: Result2<List<GetProductsBySubCategoryUseCaseResponse>> =
                 getProductsBySubCategoryUseCase.invoke(GetProductsBySubCategoryUseCaseParameters(category, forceRefresh))) {
-                is Result2.Success -> response.data
+                is Result2.Success -> {
+                    markFailed(category, false)
+                    loadedByCategory[category] = response.data
+                    response.data
+                }
                 is Result2.Loading -> null
                 is Result2.Error -> {
-                    // Remember which category failed to load
-                    when (category) {
-                        ProductCategory.ACCOUNT -> accountFlagged = true
-                        ProductCategory.CARD -> cardFlagged = true
-                        ProductCategory.LOAN -> loanFlagged = true
-                        else -> {}
-                    }
-                    // Errors in other categories are dropped here without a flag, so they count
-                    // neither as loaded nor as failed.
+                    markFailed(category, true)
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers whether the category failed to load. Categories other than account, card and loan
+     * have no flag, so their errors only make them eligible for a retry.
+     */
+    private fun markFailed(category: ProductCategory, failed: Boolean) {
+        failedCategories = if (failed) failedCategories + category else failedCategories - category
+        when (category) {
+            ProductCategory.ACCOUNT -> accountFlagged = failed
+            ProductCategory.CARD -> cardFlagged = failed
+            ProductCategory.LOAN -> loanFlagged = failed
+            else -> {}
         }
     }
 
@@ -307,6 +336,9 @@
             getTinkDataForProductListUseCase.loadTinkData(productCategories)
         }
         consentResult.toString() // value is discarded
+        // The outcome decides both marks afresh, so a successful retry clears an earlier error.
+        isLoaded = false
+        hasError = false
         when (consentResult) {
             is ConsentOutcome.ConsentNotAvailable, ConsentOutcome.ConsentError() -> {
                 // No other banks to show: the own products make the list complete.
@@ -415,9 +447,8 @@
         // state over the new one.
         loadJob?.cancel()
         mutableUiState.value = ProductListState.LoadingState
-        // The loads only ever set flags and isLoaded to true, so without this an earlier refresh's
-        // failure or loaded mark would carry into the new state. An earlier activeOffer would also
-        // survive a revoked consent.
+        // Without this an earlier refresh's products, failures and loaded mark would stay readable
+        // while the new loads run. An earlier activeOffer would also survive a revoked consent.
         reset()
         loadJob = viewModelScope.launch {
             // The loads, then the state they add up to (OffersRefresher publishes it).
@@ -425,8 +456,27 @@
         }
     }
 
+    /**
+     * Repeats only the category and consent loads that failed. Products already loaded stay on
+     * screen meanwhile; LoadingState is shown only when there are none. Does nothing while a load
+     * is running or when no load failed.
+     */
+    internal fun retryFailedLoads() {
+        if (loadJob?.isActive == true || (failedCategories.isEmpty() && !hasError)) {
+            return
+        }
+        if (!hasAnyProducts(groupedOffers) && !SerializationUtils.hasItems(activeOffer)) {
+            mutableUiState.value = ProductListState.LoadingState
+        }
+        loadJob = viewModelScope.launch {
+            OffersRefresher(this@OffersViewModel, forceRefresh = true, onlyFailed = true).refresh()
+        }
+    }
+
     private fun reset() {
         groupedOffers = listOf()
+        loadedByCategory.clear()
+        failedCategories = setOf()
         activeOffer = null
         mutableOffers.value = listOf()
         isLoaded = false
